The "last updated" line under the refresh icon builds the time by gluing the hour and minute together, so 9:05 appears as "9:5" and 14:00 as "14:0". Times should read with a two-digit minute, whether they come from a full weather load or a manual refresh.

The update time text is written in three places. Two are in renovateTime: the branch for a later hour and the branch for the same hour. The third is setWeatherData, after a weather response arrives. Each one takes the int from WeatherUtils.getMinute() and concatenates it straight after "上次更新时间: " + hour + ":". Java turns an int into its shortest decimal form, so any minute below ten loses its leading zero. At 9:05 the label reads "上次更新时间: 9:5", and at 14:00 it reads "上次更新时间: 14:0". That looks like a broken clock, and it is the one place on this screen that tells the user how fresh the data is.

Since the same string is built three times, I want one small private method that takes the hour and minute and returns the whole label. All three call sites then pass their values to it, so the format cannot drift between them again. I pad only the minute, by hand with a ternary, and leave the hour as it is, because "9:05" is the usual way to write a time. I avoid String.format with "%02d" because it formats digits with the default locale, and I want exactly the plain ASCII digits the current concatenation produces.

Nothing else about the label changes. The prefix text and its single space stay, and addAnimtion keeps writing its own placeholder while the icon spins. The branch in renovateTime that reloads the weather still sets no text itself. setWeatherData still records lastRenovateTime from the same hour value. The local _minute variables were only used for the label, so they go away, and the minute is read at the same moment as before.

Minutes of ten and above look exactly as they do today: hour 9, minute 30 still gives "上次更新时间: 9:30". The values that change are 0 through 9. Hour 9, minute 5 moves from "9:5" to "9:05", and hour 0, minute 0 moves from "0:0" to "0:00". A test of the helper should pin down minutes 0, 9 and 10 and an hour of 23.

@@ -377,15 +377,18 @@
 		// load.
 		if(hour>lastRenovateTime){//上次刷新		
 			setEachHourData(hour);
-			int _minute = WeatherUtils.getMinute();
-			renovate_text.setText("上次更新时间: "+hour+":"+_minute);			
+			renovate_text.setText(getRenovateText(hour, WeatherUtils.getMinute()));			
 		}else if(hour<lastRenovateTime){//上次还未刷新
 			getWeatherData(city );			
 		}else{	
-			int _minute = WeatherUtils.getMinute();
-			renovate_text.setText("上次更新时间: "+hour+":"+_minute);
+			renovate_text.setText(getRenovateText(hour, WeatherUtils.getMinute()));
 		}
 	}	
+	/** 拼接更新时间文字，分钟不足两位时补0 */
+	private String getRenovateText(int hour, int minute){
+		String _minute = minute<10 ? "0"+minute : ""+minute;
+		return "上次更新时间: "+hour+":"+_minute;
+	}
 	/** 获取旋转动画	 */
 	private RotateAnimation getRotateAnimtion() {
 		if(rAnimation==null){
@@ -436,8 +439,7 @@
 	 */
 	private void setWeatherData(){	  
 	   int hour = WeatherUtils.getHour();
-	   int _minute =WeatherUtils.getMinute();
-	   renovate_text.setText("上次更新时间: "+hour+":"+_minute);
+	   renovate_text.setText(getRenovateText(hour, WeatherUtils.getMinute()));
 	   lastRenovateTime = hour ;	
 	   setDayInfo();		
 	   setEachHourData(hour);
